The check that decides whether the app has come back from the background is fooled by three situations. First, it measures time away with the wall clock, so changing the device time while the app is in the background can show the splash page or suppress it. Second, rotating the screen or any other configuration change looks like leaving the background and returning. Third, a stop with no matching start pushes the shared counter below zero, and after that returns are no longer recognised. Time away should be measured reliably, and these cases should not disturb detection.

The class keeps two static values, `startedActivityCount` and `lastStopTimeMillis`. `onActivityStopped` decrements the count. When the count reaches zero it calls `SessionTracker.getInstance().onStopped()` and stores `System.currentTimeMillis()`. `onActivityStarted` increments the count. When the count reaches one it calls `onStarted()`, runs the package, name-list and `ActivityFilter` checks, and then subtracts the stored time from a fresh `System.currentTimeMillis()`. If the result is greater than `intervalMillis` and the `SdkConfig2` flag is set, the listener is asked for the splash page. That whole flow depends on the count and the timestamp being accurate, and each of them can be thrown off.

The clock is the plainest weakness. `System.currentTimeMillis()` is wall-clock time. It jumps when the user changes the date or time, or when network time corrects it. Take the 600000 ms interval from the comment in `onActivityStarted`. Suppose the user leaves the app for fifteen minutes and sets the clock back an hour during that time. Today `backgroundTimeMillis` is 900000 − 3600000 = −2700000, which is not greater than 600000, so no splash appears even though fifteen real minutes passed. In the opposite case the user is away for one minute and the clock moves forward an hour. The difference is 3660000, so the splash appears after a one-minute absence. With `SystemClock.elapsedRealtime()` the two cases give 900000 and 60000, the real durations, and the decision is correct both times.

I prefer `elapsedRealtime()` to `SystemClock.uptimeMillis()`, which the same class offers. Uptime stops while the device is in deep sleep. A phone left locked overnight would then report only a few seconds in the background, and the splash would never appear after long absences, which are the case it exists for. `elapsedRealtime()` keeps counting through sleep and never goes backwards within one boot. The stored value lives in a static field that does not survive a reboot, so the two readings always come from the same boot. A negative difference therefore cannot happen, and I do not add a guard for one.

The `-1` sentinel still works. `elapsedRealtime()` is never negative, so `-1` still means that no stop has been recorded yet in this process. The Javadoc on `lastStopTimeMillis` needs one more sentence saying which clock the stored value comes from. The field name can stay. In `onActivityStarted` the local variable called `stopTimeMillis` actually holds the current time, so I rename it `nowMillis`. That is a line I touch there anyway. The comment example with t=0 and t=600001 is still accurate, because it speaks only of differences.

The second weakness is configuration changes. When the only visible activity is recreated, for example on rotation, the old instance stops before the new one starts. The count goes 1 → 0 → 1. Today that sends `onStopped()` and then `onStarted()` to `SessionTracker` even though the user never left. It also overwrites `lastStopTimeMillis` with a moment that was not a trip to the background, and it runs the whole return-from-background check for nothing. The splash does not appear in that case, because the gap is only milliseconds. The session boundaries are wrong, though, and `SessionTracker` probably uses them to measure how long the app is in use.

Android gives a direct signal for this case. `Activity.isChangingConfigurations()` returns true in `onActivityStopped` while the activity is being torn down in order to be recreated. So when the count reaches zero and the stopping activity is changing configurations, I set a new static flag and return. I do not call `onStopped()` and I do not touch `lastStopTimeMillis`. The count is still decremented, because the recreated instance will increment it again. In `onActivityStarted`, when the count reaches one and the flag is set, I clear the flag and return before `onStarted()`. That start is the second half of the recreation, not a return from the background.

I keep the flag static, like the two counters, because the header already says all instances share that state. A separate per-instance flag would split state that the rest of the class treats as process-wide. I considered two alternatives. One is to keep calling `SessionTracker` and only skip the splash check. That leaves the spurious session boundary in place. The other is to compare timestamps against a small threshold. That would need a magic number and would still misfire on slow devices. The platform flag states exactly what I mean.

There is one rare sequence I accept. The old instance stops for a configuration change, and the user leaves before the new instance is started. Then the flag is still set when the user comes back, that start is treated as the end of the recreation, and one splash is skipped. The recreated instance is normally started immediately, and the cost is a single missed splash, not a wrong one. I mention it in the field's Javadoc instead of adding more state for it.

The third weakness is counter underflow. If an activity was already started when `register` ran, or if the platform ever delivers a stop without a matching start, `--startedActivityCount` drops to −1. From then on, the first activity the user opens takes the count to 0, not 1, so that return is not detected. The next activity started while it is visible takes the count to 1 and is wrongly treated as a return from the background. In `onActivityStopped` I check for a count that is already zero or below before decrementing. In that case I log through `TaggedLog.debug`, as the class already does, reset the count to zero and return. That keeps the count non-negative, so `++startedActivityCount == 1` is reached again on the next real start.

The header comment currently describes only the plain counting and the wall-clock recording. It has to mention the clock, the configuration-change rule and the underflow rule, or it becomes misleading. `onActivityCreated` reads the count, but only to check `> 0`. During a recreation the count is zero when the new instance is created, exactly as before, so that check behaves as it does today. `onActivityDestroyed` does not depend on any of this.

For callers nothing changes in the API. The constructor call with `this` and `sIntervalTime`, followed by `register(application)`, still compiles and behaves the same. There are three behaviour changes a caller could notice. `SessionTracker` no longer receives a stop/start pair on rotation. Wall-clock changes no longer affect whether the splash appears. An unmatched stop no longer breaks detection for the rest of the process. The listener interface and the `SdkConfig2` gate stay as they are.

A test would drive the callbacks directly with mocked activities whose class names start with `com.obraren`. One case records a stop, advances elapsed realtime by 600001 ms while changing the wall clock arbitrarily, starts an activity, and expects the listener to be called. A run with 600000 ms should not call it. Another case stops an activity whose `isChangingConfigurations()` returns true, then starts one, and expects no `SessionTracker` call and an unchanged stored stop time.

A third case calls `onActivityStopped` first, with no start before it. A following start must still count as a return after a long enough gap. Because the state is static, each test needs to reset the count, the timestamp and the flag, probably through reflection or by running each case in a fresh process.

@@ -1,16 +1,22 @@
 /*
  * Counts started activities across the process to tell when the app enters and leaves the
- * foreground. When the count drops to zero, onActivityStopped records the time. When it rises to
- * one, onActivityStarted measures the time since that record and calls the listener if it exceeds
- * the interval and an SdkConfig2 flag is set. Activities outside the app's package, on the name
- * list, or rejected by ActivityFilter never trigger it. The counters are static, so all instances
- * share them.
+ * foreground. When the count drops to zero, onActivityStopped records the time on the
+ * SystemClock.elapsedRealtime() clock, which keeps running in deep sleep and does not jump when
+ * the device's wall clock is changed. When it rises to one, onActivityStarted measures the time
+ * since that record and calls the listener if it exceeds the interval and an SdkConfig2 flag is
+ * set. A drop to zero caused by a configuration change (an activity being recreated, for example
+ * on rotation) is not a trip to the background: it neither records a time nor reaches
+ * SessionTracker, and the matching restart is not treated as a return. A stop with no matching
+ * start leaves the count at zero instead of taking it negative. Activities outside the app's
+ * package, on the name list, or rejected by ActivityFilter never trigger it. The counters are
+ * static, so all instances share them.
  */
 package com.obraren.wifipro.application.observer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +35,18 @@
 
     /**
      * -1 means the app has not yet gone to the background in this process, so the first launch
-     * never asks for the splash.
+     * never asks for the splash. Otherwise it holds SystemClock.elapsedRealtime() at the moment
+     * the last started activity stopped.
      */
     private static long lastStopTimeMillis = -1;
     private static int startedActivityCount;
+    /**
+     * Set when the count dropped to zero only because the stopping activity is being recreated
+     * for a configuration change. The next start that raises the count to one clears it and is
+     * not treated as a return from the background. If the app is left before the recreated
+     * activity starts, that one return is skipped.
+     */
+    private static boolean stoppedForConfigurationChange;
 
     private final long intervalMillis;
     private final SplashPageListener listener; // 回调
@@ -69,6 +83,14 @@
 
         // 以当前处在前台的Activity的个数判断App是否回到前台
         if (++startedActivityCount == 1) {
+            // A restart that completes a configuration-change recreation is not a return to the
+            // foreground: the app never left it.
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+                TaggedLog.debug(this, "onActivityStarted after configuration change:" + activity.getLocalClassName());
+                return;
+            }
+
             SessionTracker.getInstance().onStarted();
 
             // 只处理本App包名下的页面
@@ -90,10 +112,10 @@
                 return;
             }
 
-            long stopTimeMillis = System.currentTimeMillis();
+            long nowMillis = SystemClock.elapsedRealtime();
             // 处于后台的时长超过间隔时，展示开屏页
             if (-1 != lastStopTimeMillis) {
-                long backgroundTimeMillis = stopTimeMillis - lastStopTimeMillis;
+                long backgroundTimeMillis = nowMillis - lastStopTimeMillis;
                 // With a 600000 ms interval, a stop at t=0 and a restart at t=600001 gives 600001
                 // > 600000, so the splash is requested; exactly 600000 is not.
                 if (backgroundTimeMillis > intervalMillis) {
@@ -108,11 +130,26 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop with no matching start (for example an activity that was already started when
+        // the callbacks were registered) must not drive the count below zero, or the next start
+        // would never bring it back to one.
+        if (startedActivityCount <= 0) {
+            TaggedLog.debug(this, "onActivityStopped without matching start:" + activity.getLocalClassName());
+            startedActivityCount = 0;
+            return;
+        }
+
         // 以当前处在前台的Activity的个数判断App是否进入后台
         if (--startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Being recreated, not leaving: keep the last real stop time and the session open.
+                stoppedForConfigurationChange = true;
+                return;
+            }
+
             SessionTracker.getInstance().onStopped();
             // 记录进入后台的时间
-            lastStopTimeMillis = System.currentTimeMillis();
+            lastStopTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
